The plan details screen does not handle the life of its own step list well. It sends the flow-details request before the step list exists and even when the Intent has no flow entity. It turns the loading indicator on and never turns it off, and the title reads "…-null" when the title is missing. On every rotation it throws away the steps it already loaded and asks the server again. The screen should only ask when it has a flow to ask about, and clear its loading state once the reply arrives. It should show a clean title and keep already loaded steps across recreation.

Right now initWidget does several things in a fragile order. It reads FLOW_ENTITY and PRODUCTION from the Intent and calls mProtocol.getHouseFlow(mFlowId). It switches the loading indicator to visible, and only then creates mFlowList. initData builds the PlanDetailsAdapter around that list afterwards. The request therefore goes out before the list and the adapter exist. The reply in OnMessageResponse calls mFlowList.addAll and then mPlanDetailsAdapter.notifyDataSetChanged. That works only as long as the reply always arrives after onCreate has returned. The existing comment even admits that mFlowId stays null without FLOW_ENTITY and that the request is sent anyway.

The loading indicator has a similar gap. initWidget calls viewLoading(View.VISIBLE), but nothing in this class ever calls viewLoading(View.GONE) again. That holds both for the success branch and for the BaseEntity branch, which only shows base.getMsg(). Whether the base class hides it is something I would still have to check. I do not want this screen to depend on it, because this screen turned it on.

The title is built as the plan label plus "-" plus mFlowTitle. mFlowTitle is only set when mEntity is not null, and StringBuilder.append(null) writes the text "null". An Intent without FLOW_ENTITY therefore gives a title of the label followed by "-null".

The last gap is recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. After a rotation the activity builds a fresh empty list, and with the present order it fires another getHouseFlow for steps it already had. The screen is one list filled by one request, so keeping the loaded steps is the natural fix. Other screens may need different handling, but this one does not.

My plan is to separate "set up" from "load". initWidget keeps reading the Intent, creating the protocol and building the title, but it creates mFlowList and sends no request. A new private loadFlowDetails does the loading. It returns early with the indicator hidden when mFlowId is empty, and otherwise shows the indicator and calls getHouseFlow. initData calls it at its end, after the adapter is set on mPinnedListView, so the reply always finds both the list and the adapter. I considered moving mFlowList creation above the request and keeping everything in initWidget. That would still leave the request going out before the adapter exists, and would leave the missing-id case unsolved.

For recreation I add a boolean mFlowLoaded and a bundle key constant. onSaveInstanceState writes a copy of mFlowList as an ArrayList with putSerializable, but only when mFlowLoaded is true. That avoids saving a half-finished empty list that would stop the retry after rotating mid-request. A new restoreFlowList runs in onCreate between initWidget and initData. It reads the key, checks that it is a List, adds its items to mFlowList and sets mFlowLoaded. initData then skips the request when the steps were restored. The entities passed through the Intent are Serializable, so SomeFlowEntity probably is too. That still has to be checked, because putSerializable fails at parcel time if an element is not. Saving the Intent data is not needed, since the Intent survives recreation.

In OnMessageResponse, the getHouseFlowDetail branch now calls viewLoading(View.GONE) before it looks at the reply, so both the message branch and the data branch end the loading state. The data branch clears mFlowList before addAll. A repeated reply then replaces the steps instead of doubling them, and it sets mFlowLoaded to true even when the list came back empty. An empty answer is still an answer and does not need to be asked again after rotation. A BaseEntity reply leaves mFlowLoaded false, so a recreated activity will try again.

For the title, I build the StringBuilder with the label first. The "-" and mFlowTitle are appended only when TextUtils.isEmpty(mFlowTitle) is false. TextUtils is part of the platform, so it needs only the android.text.TextUtils import. I use the same helper for mFlowId in loadFlowDetails. ToolsKit.isEmpty is used here only with a list, and I do not want to guess whether it has a String overload.

Comments need updating too. The onCreate comment should mention the restore step in between. The initWidget comment about mFlowId staying null and the request being sent either way is no longer true. The comment about the list being created after the request is sent must also change. I also add a comment in initData explaining why the request lives there.

Here is the first example. An Intent with a FlowEntity whose id is "12" and title "Kitchen" behaves as follows. Today getHouseFlow("12") goes out from initWidget, the title is the label plus "-Kitchen", and after the reply the indicator stays visible. With the new lines the title is the same and getHouseFlow("12") goes out from initData after setAdapter. When the reply arrives the indicator is hidden and the steps are shown. After a rotation the steps come back from the bundle and no second request is made.

Here is the second example. For an Intent without FLOW_ENTITY, today getHouseFlow(null) is sent, the indicator stays visible and the title ends in "-null". With the new lines no request is sent, the indicator is hidden straight away, the list stays empty and the title is just the label.

Both launchers keep passing the same extras and reach the same class, so nothing changes for them. A test could pin down three things. With no FLOW_ENTITY the protocol is never asked. A reply hides the loading view in both branches. And a recreated activity with saved steps shows them without a new request.

@@ -8,6 +8,7 @@
 package com.jalnevan.shopping.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.benefit.buy.library.http.query.callback.AjaxStatus;
@@ -40,6 +41,10 @@
 	private String mFlowTitle;
 	private DecortedDesignProtocol mProtocol;
 	private PlanDetailsAdapter mPlanDetailsAdapter;
+	/** Key under which loaded steps survive recreation. */
+	private static final String STATE_FLOW_LIST = "STATE_FLOW_LIST";
+	/** True once the steps came back from the server or were restored. */
+	private boolean mFlowLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
 		setContentView(mActivityFragmentView);
 		ViewUtils.inject(this);
 		// initWidget must run first, because it creates mFlowList and reads mProduction, which
-		// initData passes to the adapter.
+		// initData passes to the adapter. Steps kept from an earlier instance are put back in
+		// between, so initData knows whether the request is still needed.
 		initWidget();
+		restoreFlowList(savedInstanceState);
 		initData();
 
 	}
@@ -66,6 +73,11 @@
 		mPlanDetailsAdapter = new PlanDetailsAdapter(this, mFlowList, mProduction);
 		mPinnedListView.setAdapter(mPlanDetailsAdapter);
 		mPlanDetailsAdapter.notifyDataSetChanged();
+		// The request goes out only once the list and the adapter exist, so the reply always has
+		// both to fill.
+		if (!mFlowLoaded) {
+			loadFlowDetails();
+		}
 	}
 
 	@Override
@@ -78,14 +90,44 @@
 			mFlowId = mEntity.getFlowId();
 			mFlowTitle = mEntity.getFolwTitle();
 		}
-		// mFlowId stays null when the Intent has no FLOW_ENTITY, and the request is sent either
-		// way.
-		mProtocol.getHouseFlow(mFlowId);
-		mActivityFragmentView.viewLoading(View.VISIBLE);
-		// Created before initData builds the adapter, and after the request is sent, so the reply
-		// has a list to fill.
+		// Created before initData builds the adapter, so restored steps and the reply have a list
+		// to fill.
 		mFlowList = new ArrayList<SomeFlowEntity>();
 		initwithcontent();
+	}
+
+	/** Requests the flow's steps, or leaves the list empty when the Intent carries no flow id. */
+	private void loadFlowDetails() {
+		if (TextUtils.isEmpty(mFlowId)) {
+			// Without FLOW_ENTITY there is nothing to ask for, so no request is sent and no
+			// loading indicator is left on.
+			mActivityFragmentView.viewLoading(View.GONE);
+			return;
+		}
+		mActivityFragmentView.viewLoading(View.VISIBLE);
+		mProtocol.getHouseFlow(mFlowId);
+	}
+
+	/** Puts back the steps saved by onSaveInstanceState, if there are any. */
+	@SuppressWarnings("unchecked")
+	private void restoreFlowList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_FLOW_LIST);
+		if (saved instanceof List) {
+			mFlowList.addAll((List<SomeFlowEntity>) saved);
+			mFlowLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept, so a request cut short by recreation is sent again.
+		if (mFlowLoaded) {
+			outState.putSerializable(STATE_FLOW_LIST, new ArrayList<SomeFlowEntity>(mFlowList));
+		}
 	}
 
 	/** 这里可以动态进行设栏的标题 */
@@ -93,8 +135,12 @@
 		initWithBar();
 		mLeftTextView.setVisibility(View.VISIBLE);
 		// 设置屏幕上方的标题
-		mLeftTextView.setText(new StringBuilder().append(getString(R.string.decortedtalent_decortedplan)).append("-").append(mFlowTitle)
-				.toString());
+		StringBuilder title = new StringBuilder().append(getString(R.string.decortedtalent_decortedplan));
+		// Without a flow title only the plan label is shown.
+		if (!TextUtils.isEmpty(mFlowTitle)) {
+			title.append("-").append(mFlowTitle);
+		}
+		mLeftTextView.setText(title.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,14 +149,19 @@
 		super.OnMessageResponse(url, jo, status);
 		// 获取流程详情
 		if (url.endsWith("j_executive/getHouseFlowDetail")) {
+			// Either way the request is over, so the loading indicator goes away.
+			mActivityFragmentView.viewLoading(View.GONE);
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
 			} else {
 				List<SomeFlowEntity> someFlowEntities = (List<SomeFlowEntity>) jo;
+				// A repeated reply replaces the steps instead of appending them a second time.
+				mFlowList.clear();
 				if (!ToolsKit.isEmpty(someFlowEntities)) {
 					mFlowList.addAll(someFlowEntities);
 				}
+				mFlowLoaded = true;
 				mPlanDetailsAdapter.notifyDataSetChanged();
 			}
 		}
